The link test bench is built from the sender's link wires alone. The receiver's own copies of the channel's wires are collected and then thrown away, and the receiver instance is connected using the sender's names. The bench only works if both sides have exactly the same wires and widths, and nothing checks that. A receiver wire the sender lacks is left unjoined, and a wire of another width is silently cut. The bench should connect each module by its own wires, and a mismatch between the two sides should fail with a clear message, even where iverilog is not installed.

Today `simulate` builds the sender with `portModule(..., Type.Output, linkWires)`, which fills `linkWires` with one declaration per link wire. Each declaration is the copied name with a `[w-1:0]` range when the wire is wider than one bit. The receiver is built with `portModule(..., Type.Input, new Vector<>())`, so the receiver's declarations are computed and immediately lost. The loop that builds the bench then walks only `linkWires`. It declares each wire once and produces one `connections` string, and that string is pasted into both the `sender s(...)` and the `receiver r(...)` instance lines.

The comment above that code admits the assumption: "this works because the receiver's copies are named the same." Nothing in the file checks it. `portModule` asks the channel for its wires separately for each direction, through `getWires(direction, "Link")`. So the receiver's set is whatever the channel reports for `Type.Input`, and that could differ from the `Type.Output` set in name, count or width.

The bench hides such a difference in three ways.

First, a wire that only the receiver has is never named in the receiver instance. It stays a floating port, and the failure then looks like a protocol failure of the generator ("word not delivered") rather than a wiring failure.

Second, a wire that only the sender has is connected to a port the receiver does not have. That breaks elaboration with an iverilog error instead of a clear message.

Third, a wire whose width differs between the two sides is declared at the sender's width and joined to a receiver port of another width. Verilog silently extends or truncates the value and at most warns. The test might then pass or fail for reasons that have nothing to do with the link. Because all of this happens only inside the simulation, none of it is checked on a machine without iverilog: the `assumeTrue` skips the whole test.

The fix is to keep the receiver's declarations in their own list, `receiverWires`, and use each list for its own instance. The bench still declares the wires from the sender's list. Before writing the bench, `simulate` asserts that the two sides list the same declarations. I compare them as `TreeSet`s, because the directions are asked for separately and I do not want the check to depend on the channel returning its wires in the same order both times. Since a declaration string carries the range, the set comparison catches a width difference as well as a name difference.

For example, with the width of 9 this union gives, suppose the sender side reports a wire `Xc` at 9 bits and the receiver side reports `Xc` at 1 bit. Today the bench declares `wire [8:0] Xc;` and connects `.Xc(Xc)` on both instances. iverilog then quietly joins a 9-bit net to a 1-bit port. With the new lines, the sets {"[8:0] Xc"} and {"Xc"} differ, and the assertion fails with "the two sides of the link have different wires", showing both sets.

When the sides agree, for example both report {"[8:0] Xc", "Yc"}, the bench comes out identical to today. Only if a channel returned the same wires in another order would the receiver's connection list differ in order, and named port connections do not care about order.

I considered declaring the union of both lists in the bench and merely connecting each instance by its own list, without asserting. That would let a one-sided wire compile. But it would still leave the real fault to show up as a confusing simulation failure, and it would do nothing for width differences. The sides of a link have to match wire for wire to be joined at all, so stating that as an assertion is the honest check.

I also considered leaving the sender's list as the only source and merely asserting. But then the receiver instance would still be connected by names taken from the other module. Using each module's own list makes the bench follow from what was built rather than from an assumption.

To make the check run without iverilog, I add a parameterized test, `bothSidesOfTheLinkHaveTheSameWires`, over the same three generators. It builds both port modules on one channel and asserts that the sender side has at least one link wire, so the comparison cannot pass vacuously on an empty channel. It then compares the two sides as sets. It does not touch `Verilog` at all, so it is never skipped.

That test needs the same channel and width as `simulate`. So I move the generator switch into a static `channel(generator, width)` helper and the width computation into a `width()` method. The width still reads `getMaxDataWidth() + getMaxTagWidth()` from `union.getMessageActual()`, and the existing comment about 8 data bits plus 1 tag bit moves with it. The switch keeps its cases and its default exactly, so any other name still gives the DualRegisterLink channel.

The bench's per-instance connection string also becomes a small `connections(List<String>)` helper, called once with `linkWires` for the sender and once with `receiverWires` for the receiver. The name extraction moves with it unchanged: it takes the text after the last space, so a range such as `[8:0]` is dropped. The declarations loop shrinks to a single line over `linkWires`, because the assertion just before it guarantees that the receiver needs nothing else declared.

The assertion in `simulate` sits after `Verilog.write` but before `Verilog.run`. So a mismatch fails the two simulation tests outright instead of being skipped by the later `assumeTrue`. That is intended: it is a fault in the channel's wires, not in the simulator's availability.

The failure message for the simulation tests is unchanged in the passing case. The expected outputs "DONE" and "1 1\n1 0\nDONE" are still compared with `written` as the message, and no step string or bench line apart from the two connection lists changes.

Two comments become false and need mending. The comment above the link list in `simulate` must say that each instance is connected by its own wires, which must match the sender's. The file's header says the bench "joins them by those wire names" and that "the test is skipped without iverilog". It should say that both sides are checked to have the same wires, that each module is joined by its own copies, and that only the simulations are skipped.

The new imports are `assertFalse` from JUnit's `Assertions`, alongside the existing `assertEquals`, and `java.util.TreeSet`. Both come from libraries the file already uses.

Edge cases are few. A channel with no link wires would make both lists empty and the sets equal. The new test rejects that with `assertFalse(senderWires.isEmpty())`, while `simulate` would go on to fail in simulation as it does today. Duplicate declarations within one side would collapse in a set. That does not matter here, because `portModule` copies each wire under a distinct derived name.

@@ -3,17 +3,20 @@
  * generator's channel, and checks the result in simulation. The union has two 8-bit members and a
  * 1-bit tag. simulate builds both port modules with copies of the channel's link wires, marshals
  * the data into the sender's output port, unmarshals the input port's word in the receiver, then
- * writes both modules and a bench that joins them by those wire names. Each parameterized test
- * runs its steps for each of the three generators; the test is skipped without iverilog.
+ * checks that both sides have the same link wires, and writes both modules and a bench that joins
+ * each by its own copies under those wire names. Each parameterized test runs for each of the
+ * three generators; the simulations are skipped without iverilog.
  */
 package syritec.hw.plugins.links;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.jupiter.api.io.TempDir;
@@ -78,26 +81,46 @@
 		return module;
 	}
 
-	/** The Verilog of the last simulation, for failure messages. */
-	private String written;
-
-	/**
-	 * Simulates a sender and a receiver joined by the generator's channel; what the bench prints
-	 * after running steps, or null when iverilog is not installed.
-	 */
-	private String simulate(String generator, String steps) throws Exception {
-		// 8 bits of data plus 1 bit of tag gives a link 9 bits wide.
-		int width = union.getMessageActual().getMaxDataWidth() + union.getMessageActual().getMaxTagWidth();
-		Channel channel = switch (generator) {
+	/** 8 bits of data plus 1 bit of tag gives a link 9 bits wide. */
+	private int width() {
+		return union.getMessageActual().getMaxDataWidth() + union.getMessageActual().getMaxTagWidth();
+	}
+
+	/** The generator's channel for a link width bits wide. */
+	private static Channel channel(String generator, int width) {
+		return switch (generator) {
 		case "RegisterLink" -> new RegisterLink.Channel(width);
 		case "BufWireLink" -> new BufWireLink.Channel(width);
 		// Any other name gives the DualRegisterLink channel.
 		default -> new DualRegisterLink.Channel(width);
 		};
-		List<String> linkWires = new Vector<>();
-
-		// The sender's link wire declarations feed the bench, which connects the same names to
-		// both instances; this works because the receiver's copies are named the same.
+	}
+
+	/** The port connections of an instance, each of its link wires joined to the bench wire of that name. */
+	private static String connections(List<String> linkWires) {
+		String connections = "";
+		for (String linkWire : linkWires) {
+			// The name is the text after the last space, so a range such as [8:0] is dropped.
+			String name = linkWire.substring(linkWire.lastIndexOf(' ') + 1);
+			connections += ", ." + name + "(" + name + ")";
+		}
+		return connections;
+	}
+
+	/** The Verilog of the last simulation, for failure messages. */
+	private String written;
+
+	/**
+	 * Simulates a sender and a receiver joined by the generator's channel; what the bench prints
+	 * after running steps, or null when iverilog is not installed.
+	 */
+	private String simulate(String generator, String steps) throws Exception {
+		int width = width();
+		Channel channel = channel(generator, width);
+		List<String> linkWires = new Vector<>(), receiverWires = new Vector<>();
+
+		// The sender's link wire declarations feed the bench; each instance is connected by its
+		// own link wires, which must be the sender's under the same names and widths.
 		Dynamic.Branch sender = portModule("sender", channel, Type.Output, linkWires);
 		Expression write = wire(sender, "Put", Type.Input);
 		Expression ready = wire(sender, "PutReady", Type.Output);
@@ -113,7 +136,7 @@
 		// and PutReady as ready.
 		channel.generateOutputPort(sender, "c", data, null, 0, width, write, ready);
 
-		Dynamic.Branch receiver = portModule("receiver", channel, Type.Input, new Vector<>());
+		Dynamic.Branch receiver = portModule("receiver", channel, Type.Input, receiverWires);
 		Expression read = wire(receiver, "Get", Type.Input);
 		// The input port gives the word read, with Get as read and OutReady reporting a word
 		// waiting.
@@ -127,21 +150,19 @@
 		for (syritec.hw.Dynamic dynamic : dynamics) dynamic.getDynamicNode().setParent(receiver);
 
 		List<Path> files = Verilog.write(dir, (Dynamic_Module) sender.getDynamic(), (Dynamic_Module) receiver.getDynamic());
-		String declarations = "", connections = "";
-		for (String linkWire : linkWires) {
-			// The name is the text after the last space, so a range such as [8:0] is dropped.
-			String name = linkWire.substring(linkWire.lastIndexOf(' ') + 1);
-			declarations += "\twire " + linkWire + ";\n";
-			connections += ", ." + name + "(" + name + ")";
-		}
+		// A receiver wire that the sender lacks would be left unjoined, and one of another width
+		// would be cut to the sender's width, so both sides must list the same declarations.
+		assertEquals(new TreeSet<>(linkWires), new TreeSet<>(receiverWires), "the two sides of the link have different wires");
+		String declarations = "";
+		for (String linkWire : linkWires) declarations += "\twire " + linkWire + ";\n";
 		Path bench = dir.resolve("bench.v");
 		// Reset is held until 22, covering the edges at 5 and 15; right after it an empty link
 		// must show outReady low and ready high, or the bench prints a FAIL line.
 		Files.writeString(bench, "module bench;\n"
 				+ "\treg clock = 0, reset = 1, sdone = 0, write = 0, tag = 0, rdone = 0, read = 0;\n"
 				+ "\twire ready, outReady, outTag;\n" + declarations
-				+ "\tsender s(.__Clock(clock), .__Reset(reset), .__Done(sdone), .Put(write), .PutReady(ready), .Tag(tag)" + connections + ");\n"
-				+ "\treceiver r(.__Clock(clock), .__Reset(reset), .__Done(rdone), .Get(read), .OutReady(outReady), .OutTag(outTag)" + connections + ");\n"
+				+ "\tsender s(.__Clock(clock), .__Reset(reset), .__Done(sdone), .Put(write), .PutReady(ready), .Tag(tag)" + connections(linkWires) + ");\n"
+				+ "\treceiver r(.__Clock(clock), .__Reset(reset), .__Done(rdone), .Get(read), .OutReady(outReady), .OutTag(outTag)" + connections(receiverWires) + ");\n"
 				+ "\talways #5 clock = ~clock;\n"
 				+ "\tinitial begin\n"
 				+ "\t\t#22 reset = 0;\n"
@@ -194,4 +215,19 @@
 		assumeTrue(output != null, "iverilog is not installed");
 		assertEquals("1 1\n1 0\nDONE", output, written);
 	}
+
+	/**
+	 * The two sides of a link are joined wire by wire, so each generator's channel must give the
+	 * sender and the receiver the same link wires with the same widths. This needs no iverilog.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "RegisterLink", "BufWireLink", "DualRegisterLink" })
+	void bothSidesOfTheLinkHaveTheSameWires(String generator) {
+		Channel channel = channel(generator, width());
+		List<String> senderWires = new Vector<>(), receiverWires = new Vector<>();
+		portModule("sender", channel, Type.Output, senderWires);
+		portModule("receiver", channel, Type.Input, receiverWires);
+		assertFalse(senderWires.isEmpty(), "the link has no wires");
+		assertEquals(new TreeSet<>(senderWires), new TreeSet<>(receiverWires), "the two sides of the link have different wires");
+	}
 }
